WeChat pay page can hang when WeChat returns without a callback

The pay page only finishes when WeChat calls back with a pay response, or when the request cannot be sent at all. If the user comes back from WeChat without that callback (for example by switching tasks or backing out of WeChat), the page just sits there and the caller waits forever. Pressing back also ends the page with no "errCode" extra. Every way of leaving the page should give the caller an errCode, treating these two cases as a cancel (-2). This should still work after the page is recreated.

Today the page has only two ways to finish. One is `sendPayReq` when `api.sendReq(req)` returns false, which answers `ERR_COMM`. The other is `onResp` for a response of type `COMMAND_PAY_BY_WX`, which WeChat delivers by starting this same activity again, reaching `onNewIntent` and `handleIntent`. Both go through `answer`, which sets `RESULT_OK` with the "errCode" extra and calls `finish()`. Once the request has been handed over, nothing in the activity ever finishes it unless that callback arrives.

That callback is not guaranteed. If the user leaves WeChat by switching tasks, or WeChat returns to the app without launching the entry activity, this page comes back to the front and waits. The screen shows nothing useful, and `MainActivity`, which opened it with `startActivityForResult`, never gets a result. Back has a related problem. The default `onBackPressed` finishes with `RESULT_CANCELED` and no data, which breaks the rule in the header comment that the caller reads the outcome only from the errCode extra. Recreation makes things worse. With a non-null `savedInstanceState`, `onCreate` skips `sendPayReq` and keeps no record of whether a request had already gone out.

So the page needs to remember two facts. The first is that the order was actually handed to WeChat, meaning `sendReq` returned true. The second is that the page was covered after that, meaning it went through `onStop`. When the page resumes with both facts true and is not already finishing, it should wait briefly for a late callback and then answer `ERR_USER_CANCEL` (-2). I keep "sent" in the instance state under a small key. On restore I treat the page as having left, because a recreated page was certainly gone from the screen. A restored page that resumes therefore starts the same wait.

The wait is needed because of the order of lifecycle calls. When WeChat does call back, the intent reaches `onNewIntent` before `onResume`. There `answer` runs and calls `finish()`, so the `isFinishing()` check in `onResume` schedules nothing. The delay, `NO_CALLBACK_DELAY_MS` set to 500, covers a callback that lands just after the page is resumed. The pending `noCallback` runnable runs on a main-looper `Handler`. It is removed in `onStop`, so a page covered again does not answer behind the user's back, and it is removed in `answer`, so a real response that arrives before the timeout cancels it. I considered answering straight away in `onResume` with no delay. I rejected it because a slightly late `onNewIntent` would then find the page already finished with -2 and drop the real result. I also considered flagging the page on `onPause` instead of `onStop`. I rejected that too, because a dialog or brief interruption during `onCreate` could then count as "left for WeChat".

For back, overriding `onBackPressed` to answer `ERR_USER_CANCEL` gives the caller `RESULT_OK` with errCode -2 instead of `RESULT_CANCELED` without data. Callers will notice this. `MainActivity` probably reads the extra with a default and treats anything other than 0 as not paid, which still holds, but that has to be checked. I also choose -2 over -1 on purpose. -1 already means the request could not be sent, while here the user walked away. Neither code claims the payment failed for sure, and the merchant server probably stays the authority on whether money moved.

The send path itself hardly changes. `sendReq` returning false still answers -1 at once, now in the else branch. Returning true now also sets `sent`. The Robolectric bridge test builds the activity with `setup()`, which runs create, start and resume. Where WeChat is absent, `sendReq` should return false there, so `sent` stays false, no wait is scheduled, and the result is still -1 as today.

Two examples. In the first, the order goes out and the user comes back from WeChat without paying or being called back. Today the page gets `onStop`, then `onResume`, then nothing more, and `startActivityForResult` never returns. With the new code, `onStop` sets `leftForWeChat` to true, `onResume` posts the runnable, and 500 ms later the caller gets `RESULT_OK` with errCode -2. In the second, WeChat calls back with errCode 0. Today and afterwards alike, `onNewIntent` reaches `onResp` and answers 0. Afterwards, `answer` also removes the runnable and `onResume` sees `isFinishing()`, so no -2 follows.

Some edge cases. If WeChat's pay screen were translucent, `onStop` would not run, `leftForWeChat` would stay false, and the page would behave exactly as it does now. That is a safe fallback rather than a false cancel. Back pressed before the request goes out, which only happens on the brief create path, answers -2, which is also fair. Besides the code, the header comment and the class Javadoc both say that only the send-failure and response paths answer. Both need to mention the return-without-callback and back cases, and so does the comment on `sendReq`, which should say that the page otherwise waits.

Tests should pin down several things. Driving the activity to stopped and back to resumed after a successful send, with the looper advanced 500 ms, should yield errCode -2. A callback delivered before the delay runs out should yield its own code and no second result. Back should yield `RESULT_OK` with -2. A recreated activity should restore `sent` and start the wait on resume.

@@ -1,15 +1,18 @@
 /*
  * The api is created in onCreate from the appid extra and kept for onNewIntent, where WeChat's
  * later callback arrives as a new intent to this same activity. handleIntent passes that callback
- * to onResp, which answers only pay responses and ignores other types. Both the send-failure path
- * and the response path end in answer, which always sets RESULT_OK, so the caller tells success
- * from failure only by the errCode extra.
+ * to onResp, which answers only pay responses and ignores other types. If the page comes back to
+ * the front after WeChat without that callback, or the user presses back, it answers as cancelled.
+ * Every path ends in answer, which always sets RESULT_OK, so the caller tells success from failure
+ * only by the errCode extra.
  */
 package com.tech.maison.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,14 +26,34 @@
  * 微信支付：MainActivity 带着订单（appid, partnerid, prepayid, noncestr, timestamp, package, sign）
  * 以 startActivityForResult 打开本页，本页把 PayReq 交给微信；微信回到本页时把 resp.errCode
  * （0 成功，-2 取消，-1 失败）放进结果的 "errCode" 返回。请求发不出去（未装微信）时答 -1。
+ * 从微信回到本页却等不到回调，或用户按返回键，都答 -2。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_SENT = "sent";
+    // How long a resumed page still waits for WeChat's callback before answering as cancelled.
+    private static final long NO_CALLBACK_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noCallback = new Runnable() {
+        @Override
+        public void run() {
+            answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+    };
+
     private IWXAPI api;
+    // The PayReq has been handed to WeChat.
+    private boolean sent;
+    // The page was covered after sending, i.e. the user went to WeChat.
+    private boolean leftForWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT);
+        // A recreated page has certainly been away from the screen.
+        leftForWeChat = sent;
         String appid = getIntent().getStringExtra("appid");
         api = WXAPIFactory.createWXAPI(this, appid);
         // 微信的回调启动本页时，由 handleIntent 交给 onResp；否则是 MainActivity 带来的订单
@@ -47,6 +70,31 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a callback yet: give a late onNewIntent a moment, then answer
+        // as cancelled so the caller is not left waiting.
+        if (leftForWeChat && !isFinishing()) {
+            handler.postDelayed(noCallback, NO_CALLBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(noCallback);
+        if (sent) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
     private void sendPayReq(String appid) {
         // The app is registered with the same appid the api was created with, before the request
         // is built.
@@ -60,8 +108,10 @@
         req.packageValue = getIntent().getStringExtra("package");
         req.sign = getIntent().getStringExtra("sign");
         // sendReq returns false when the request cannot be handed over. ERR_COMM then answers -1
-        // and finishes at once.
-        if (!api.sendReq(req)) {
+        // and finishes at once. Otherwise the page waits for WeChat's callback.
+        if (api.sendReq(req)) {
+            sent = true;
+        } else {
             answer(BaseResp.ErrCode.ERR_COMM);
         }
     }
@@ -77,7 +127,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by back is a cancel; answer it with an errCode like every other path.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
     private void answer(int errCode) {
+        handler.removeCallbacks(noCallback);
         Intent data = new Intent();
         data.putExtra("errCode", errCode);
         setResult(RESULT_OK, data);
